Several discovery options are held as enum ordinals (frequency, range strategy and auto scan period), but the getters only hand back raw ints. Every caller that wants the actual choice has to index the enum's values() itself and guess what to do with a number that fits no constant. Such numbers can come from a Parcel sent by another writer, or from a raw int copied out of the older options type. Converting back to the older options type then fails with a bare array index error. Callers should be able to read these settings as enum constants, get a clear "unknown" result for bad values, and get a readable failure from the conversion.

The class stores three of its settings as enum ordinals. Its own field comment says so: range strategy and auto scan period hold ordinals, and so does frequency when the Builder sets it. The Builder takes enum constants for all three and keeps only `ordinal()`. On the read side the class offers `getFrequency`, `getRangingStrategy` and `getDiscAutoScanPeriod`, and each returns the raw int. Nothing in the class turns those ints back into constants for a caller. The one place that does it, `toStartDiscoveryOptions`, indexes `DiscoveryFrequency.values()[mFrequency]` directly.

That leaves a gap between what the class knows and what it offers. The class is the only thing that defines how these ints are encoded. Yet anyone who wants to ask "is the range strategy NONE?" or "which scan period was requested?" has to repeat the ordinal convention themselves and redo the bounds handling. If that knowledge is spread across callers, a reordering of one of these enums, which the field comment already warns about, has to be chased through every one of them rather than through this class.

The ints are also not guaranteed to be in range. The Parcel constructor reads `mFrequency`, `mRangeStrategy` and `mDiscAutoScanPeriod` as plain ints from whatever the peer wrote. The constructor that takes a `StartDiscoveryOptions` copies `options.getFrequency()` across without checking it. Any of these paths can leave a value that names no constant. Under the present lines, a frequency of -1 makes `toStartDiscoveryOptions` throw ArrayIndexOutOfBoundsException from inside the builder chain. That exception says nothing about which option was wrong. NetBusManager calls `toStartDiscoveryOptions` on the options handed to it, so this is the failure a service call would surface.

What I want is one decoding rule, owned by this class and used both by new typed getters and by the conversion. I plan a small private static generic helper that takes an enum's `values()` array and an ordinal. It returns the constant when the ordinal is at least 0 and below the array length, and null otherwise. On top of it sit three public getters that return the enum types: one for frequency, one for ranging strategy (named to match the existing `getRangingStrategy`), and one for the auto scan period. The int getters stay exactly as they are, because callers and the parcel format depend on the ints and nothing here should change them.

I choose null for an out-of-range value rather than substituting a default. Range strategy and scan period both have a NONE constant, and falling back to it is tempting. But frequency has no such neutral member that I can rely on, and one rule for all three getters is easier to reason about. A silent NONE would also hide a corrupt or newer-peer value behind what looks like a legitimate choice. Null lets the caller tell "not requested" apart from "not understood". The Javadoc on each getter says when null comes back.

I also considered throwing from the typed getters. That would make a simple read of an options object dangerous, though, for example when logging what a peer sent. The getters should be safe to call on anything that came out of a Parcel. The place where an unusable value must fail is the conversion, because `StartDiscoveryOptions.Builder.setFrequency` needs a real constant.

So `toStartDiscoveryOptions` obtains the frequency through the new getter. If that returns null, it throws IllegalStateException with the message "Unknown discovery frequency ordinal: " followed by the stored value. For a stored -1 the caller now sees "Unknown discovery frequency ordinal: -1" instead of an index exception from deep in the expression. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Both are unchecked, so nothing in the call chain needs new handling, and the task explicitly asks for the clearer failure. For any in-range value the conversion is unchanged: an ordinal of 1 still yields `DiscoveryFrequency.values()[1]` and is passed to `setFrequency` as before.

The data type goes through `DiscoveryDataType.valueOf(mDataType)` in the same chain. I leave that call alone. It decodes a `getType` code, not an ordinal, and how it treats an unknown code belongs to the enum rather than to this class. The comment in `toStartDiscoveryOptions` says the enum conversions can throw. I rewrite it to say that the data type decode may still reject an unknown code, and that a frequency outside the enum is now reported with its stored value.

Worked cases under the new lines. A freshly built options object has `mRangeStrategy` set to `DiscoveryRangeStrategy.NONE.ordinal()` and `mDiscAutoScanPeriod` set to `DiscoveryAutoScanPeriod.NONE.ordinal()` by their initializers. The typed getters therefore return NONE for both. A version 1 payload skips the privacy and extension block, keeps the NONE scan period ordinal, and also decodes to NONE. A payload whose auto scan period int is, say, -5 makes the typed getter return null while `getDiscAutoScanPeriod` still returns -5.

Edge cases for the helper are the two bounds. An ordinal of 0 maps to the first constant. An ordinal equal to `values().length` is out of range and gives null, because the check is strict less-than on the length. Negative values give null. The helper is generic over `Enum`, so each getter passes its own `values()` array and the compiler infers the return type. It needs no import, since `DiscoveryOptions` is already referenced from this package.

I also update two comments whose story changes. The header comment at the top of the file describes what the class does. It gets a sentence saying the enum-backed fields are stored as ordinals and that typed getters decode them, reporting null for a stored value that names no constant. The field comment on `mRangeStrategy` gains a note that the typed getters decode these ordinals and return null for values outside the enum, which can arrive from a Parcel or from the raw int copied out of `StartDiscoveryOptions`. The Builder's `setFrequency` comment says the ordinal is later used as an index into `values()`, and that stays true because the helper does exactly that, so I leave it.

Nothing about parcelling changes. `writeToParcel` still writes version 2 and every int as stored, and the Parcel constructor still reads the same fields under the same version gates. A peer on either side sees identical bytes. Builder behaviour, including the OR in `setMediumType` and `build` returning its own instance, is untouched. Existing callers that use the Builder or the int getters, and the service interface that takes these options, compile and behave as before.

A test should pin down several things. Each typed getter returns the constant that the matching Builder setter was given, for at least the first and last constants of each enum. A version 1 parcel round trip yields NONE from the scan period getter. A parcel carrying an out-of-range frequency, range strategy or scan period yields null from the typed getter while the int getter still returns the raw number. Finally, `toStartDiscoveryOptions` on such a frequency throws IllegalStateException whose message contains the stored value. Building these parcels by hand is straightforward, because the read order in the Parcel constructor is fixed.

@@ -5,7 +5,8 @@
  * mutators, and build hands back the builder's own instance. writeToParcel always stamps version 2
  * and writes every field. The Parcel constructor reads the base fields, then reads each versioned
  * group only when the stamped version reaches it. toStartDiscoveryOptions maps the base fields
- * back onto StartDiscoveryOptions and leaves out the later flags.
+ * back onto StartDiscoveryOptions and leaves out the later flags. The enum-backed fields are stored
+ * as ordinals; typed getters decode them and report null for a stored value that names no constant.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -81,6 +82,8 @@
     /**
      * Range strategy and auto scan period hold enum ordinals, as does frequency when the Builder
      * sets it, so reordering those enums changes the meaning of stored and parcelled values.
+     * The typed getters decode these ordinals and return null for a value outside the enum, which
+     * can arrive from a Parcel or from the raw int copied out of StartDiscoveryOptions.
      */
     private int mRangeStrategy = DiscoveryOptions.DiscoveryRangeStrategy.NONE.ordinal();
     private int mRangeGearType = 0;
@@ -233,6 +236,15 @@
     }
 
     /**
+     * Get frequency as an enum constant
+     *
+     * @return the frequency, or null when the stored ordinal names no DiscoveryFrequency constant
+     */
+    public DiscoveryOptions.DiscoveryFrequency getFrequencyType() {
+        return decodeOrdinal(DiscoveryOptions.DiscoveryFrequency.values(), mFrequency);
+    }
+
+    /**
      * Get data type
      */
     public int getDataType() {
@@ -311,6 +323,16 @@
         return mRangeStrategy;
     }
 
+    /**
+     * Get discovery range strategy as an enum constant
+     *
+     * @return the range strategy, or null when the stored ordinal names no DiscoveryRangeStrategy
+     * constant
+     */
+    public DiscoveryOptions.DiscoveryRangeStrategy getRangingStrategyType() {
+        return decodeOrdinal(DiscoveryOptions.DiscoveryRangeStrategy.values(), mRangeStrategy);
+    }
+
     public int getRangeGearType() {
         return mRangeGearType;
     }
@@ -329,18 +351,42 @@
     }
 
     /**
+     * get the DiscAutoScanPeriod as an enum constant
+     * @return current period, or null when the stored ordinal names no DiscoveryAutoScanPeriod
+     * constant
+     */
+    public DiscoveryOptions.DiscoveryAutoScanPeriod getDiscAutoScanPeriodType() {
+        return decodeOrdinal(DiscoveryOptions.DiscoveryAutoScanPeriod.values(), mDiscAutoScanPeriod);
+    }
+
+    /**
+     * Maps a stored ordinal back to its enum constant. Values below 0 or at or past the number of
+     * constants give null instead of an index error.
+     */
+    private static <E extends Enum<E>> E decodeOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * dump to StartDiscoveryOptions
      *
      * @return StartDiscoveryOptions
      */
     public StartDiscoveryOptions toStartDiscoveryOptions() {
-        // The enum conversions here can throw. The frequency is used as an index into
-        // DiscoveryFrequency.values(), so a stored value below 0 or past the last constant raises
-        // ArrayIndexOutOfBoundsException.
+        // DiscoveryDataType.valueOf may still reject an unknown data type code. A frequency that
+        // names no DiscoveryFrequency constant is reported as IllegalStateException carrying the
+        // stored value, rather than as an index error.
+        final DiscoveryOptions.DiscoveryFrequency frequency = getFrequencyType();
+        if (frequency == null) {
+            throw new IllegalStateException("Unknown discovery frequency ordinal: " + mFrequency);
+        }
         return new StartDiscoveryOptions.Builder()
             .setMediumType(mMediumType)
             .setDataType(DiscoveryOptions.DiscoveryDataType.valueOf(mDataType))
-            .setFrequency(DiscoveryOptions.DiscoveryFrequency.values()[mFrequency])
+            .setFrequency(frequency)
             .setSameAccount(mSameAccount)
             .setSameGroup(mSameGroup)
             .setSameNoGroup(mSameNoGroup)
